Two tests pull synthetic bean values out of ArcRecorder.supplierMap with the same hand-written pattern: look up a long hashed key, call get on the result, then cast it. If a key stops matching, for example after an extension upgrade changes the hash, the test dies with a bare NullPointerException or ClassCastException that never names the key. The lookup should be written once, and a missing, null or wrongly typed bean should fail as an assertion that names the key.

The scheduler test and the supplier-map test both reach into ArcRecorder.supplierMap with a literal key, call get on the Supplier they find and cast the result: once to SchedulerContext and once to AgroalDataSource. Each repeats the same three steps, and neither checks anything on the way. The keys end in a hash, so they are the most fragile strings in the class. If one no longer matches, supplierMap.get returns null and the chained get throws a NullPointerException. That is a test error rather than an assertion failure, and the trace says nothing about which key was missing. A value of the wrong type gives a ClassCastException with the same weakness.

I want one private static generic helper next to send and get. It takes the key and the expected Class, asserts that a supplier is recorded under that key, calls it once, asserts that the value is an instance of the type, and returns it through type.cast. Both tests then become a single call whose failure message carries the key. I check the type with assertTrue and type.isInstance instead of assertInstanceOf, because the wildcard static import of Assertions is already there and the latter only exists in newer JUnit versions. I leave the local suppliers variable in the supplier-map test as it is, because the size check and the forEach over every entry work on the whole map, not on one bean.

Behaviour on the passing path stays the same. Each bean's supplier is still called exactly once per lookup, as today, so a supplier that builds a fresh object per call is not called more often. The returned objects feed the same assertSame on the executor field and the same JDBC URL comparison. The pause and resume checks and the Arc.container lookups for Scheduler are untouched.

Here is an example. Suppose the SchedulerContext key no longer matches because its hash has changed. Today supplierMap.get returns null and the test errors with a NullPointerException at the chained get. With the helper, it fails with "no synthetic bean recorded under io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c". Now suppose the data source key maps to a supplier that returns null. Today the forEach's assertNotNull fails first, before the cast is reached, with the key as the message. With the helper, that earlier assertNotNull still fails first, and the helper's isInstance check, false on null, is never reached. This is a sharper check, not a looser one.

No other code needs to change. The helper is private, the tests keep their names, and no new imports are needed, because Supplier and ArcRecorder are already imported. A further synthetic-bean test can then go through the same helper instead of copying the pattern a third time.

@@ -96,6 +96,19 @@
         return send(HttpRequest.newBuilder(), path);
     }
 
+    /**
+     * Returns the value of the synthetic bean recorded in ArcRecorder.supplierMap under the given
+     * key, failing with the key in the message if no supplier is recorded there or its value is
+     * not of the expected type.
+     */
+    private static <T> T syntheticBean(String key, Class<T> type) {
+        Supplier<?> supplier = ArcRecorder.supplierMap.get(key);
+        assertNotNull(supplier, "no synthetic bean recorded under " + key);
+        Object value = supplier.get();
+        assertTrue(type.isInstance(value), key);
+        return type.cast(value);
+    }
+
     @Test
     void versionAnswersThePomVersionAsJson() throws Exception {
         HttpResponse<String> response = get("/api/agent/version");
@@ -169,8 +182,8 @@
         Scheduler scheduler = Arc.container().instance(Scheduler.class).get();
         // Two lookups returning the same object show the Scheduler is a single shared instance.
         assertSame(scheduler, Arc.container().instance(Scheduler.class).get());
-        SchedulerContext context = (SchedulerContext) ArcRecorder.supplierMap
-                .get("io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        SchedulerContext context = syntheticBean(
+                "io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c", SchedulerContext.class);
         // The private executor field is read by reflection to prove the scheduler uses the
         // SchedulerContext's executor.
         Field executor = scheduler.getClass().getDeclaredField("executor");
@@ -192,8 +205,8 @@
         // Each supplier must yield a value, and its key becomes the failure message that names the
         // bean.
         suppliers.forEach((key, supplier) -> assertNotNull(supplier.get(), key));
-        AgroalDataSource primary = (AgroalDataSource) suppliers
-                .get("io_agroal_api_AgroalDataSource_d0be1be8f1ccfba3dce440740ae11c2bc68818e5").get();
+        AgroalDataSource primary = syntheticBean("io_agroal_api_AgroalDataSource_d0be1be8f1ccfba3dce440740ae11c2bc68818e5",
+                AgroalDataSource.class);
         // The primary data source's JDBC URL must equal the configured
         // quarkus.datasource.primary.jdbc.url.
         assertEquals(ConfigProvider.getConfig().getValue("quarkus.datasource.primary.jdbc.url", String.class),
